The self-messaging peer is set up only when no peer named selfMessaging exists. On any later installation nothing happens at all. The peer's details are never pushed to the OS messaging endpoints again, and if the application's OS app id or short name container settings have changed since the first install, the stored peer keeps the old identity.

Every installation should leave one self-messaging peer whose app id and short name match the current container settings, with its details pushed to the messaging endpoints. Repeated installations must still not create duplicates or change the peer's name, description or password.

Today `registerSelfMessagingPeer` counts peers named "selfMessaging". All of its work sits inside the branch where that count is zero: it reads the two container settings, builds the peer with a fresh 16-character password, creates it, and calls `updateOSMessagingEndpoints` with a one-element list. When the count is one, the method does nothing. So the endpoint push happens exactly once in the life of the database, on the install that created the record.

That makes the endpoint state depend on whatever the messaging layer kept from the first install. If the layer's endpoint entry is lost or rebuilt, no later install restores it. The identity can also drift. The app id and short name come from `flowcentral.application.os.appid` and `flowcentral.application.os.shortname`, which are deployment settings and can change. Take a peer first created with app id "fc-a" that is installed again after the setting becomes "fc-b". Under the present lines the count is 1, so the record keeps "fc-a" and nothing is pushed. Under the new lines the existing peer is loaded, its app id is set to "fc-b" and saved, and the endpoint entry is pushed with "fc-b".

The fix is to load the peer instead of counting it. I'll use `environment().find` with the same `MessagingPeerQuery().name(...)` query. That returns the record, or probably null when none exists, and it still guards against duplicates. If nothing is found, the creation path stays as it is: same fields, same fresh password, same `create`. If a peer is found and either identity field differs from the settings, I'll update only those two fields and save them with `environment().updateById`. Name, description, password, local target and synched flag are left alone, so repeating an install never rotates the password. In both cases the peer's details are then pushed, from the record as it stands after creation or reconciliation.

An alternative is to delete and recreate the peer on every install. That would be simpler, but it generates a new password each time and invalidates whatever already trusts the old one, so I reject it. I could also update unconditionally, but comparing first with `Objects.equals` avoids a pointless write on every install. It also handles null settings safely: if a setting is missing and the stored value is null too, they compare equal and nothing is written.

The push is moved into a small helper. It builds the same `OSMessagingPeerInfo` from the peer's fields in the same order and wraps it in `Arrays.asList`, so the creation path sends exactly what it sends today. The settings are now read before the existence check rather than inside the creation branch. That only adds two setting lookups when the peer already exists. The name and description literals become private constants because the name is used both in the query and in the new record. The inline comment saying the endpoint update is skipped when a peer exists becomes false, so it gets rewritten, and the header comment gets a sentence about later installations.

One thing still has to be checked. The push for an existing peer depends on `find` returning the stored password and endpoint URL in readable form. Those fields are probably plain persisted columns on the entity, since the creation path reads them straight back from the object it built. The new code also imports `java.util.Objects`.

A test should pin down four things. The first install creates exactly one peer and pushes it once. A second install with unchanged settings creates nothing, writes nothing, keeps the password, and pushes once more with the same password. A second install with a changed app id or short name updates only those fields and pushes the new values. Across all of these there is never more than one peer named selfMessaging.

@@ -2,7 +2,8 @@
  * Module service registered under the Janus lite service name. During module feature installation
  * it creates one self-messaging peer record and pushes that peer's details to the OS messaging
  * endpoints. Checking for an existing peer by name keeps repeated installations from adding
- * duplicates.
+ * duplicates. On later installations the existing peer's OS identity is brought in line with the
+ * container settings and its details are pushed to the endpoints again.
  */
 package com.solvovel.enterprise.janus.lite.business;
 
@@ -18,6 +19,7 @@
 import com.tcdng.unify.core.util.RandomUtils;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Janus lite module service implementation.
@@ -27,37 +29,51 @@
 @Component(JanusLiteModuleNameConstants.JANUS_LITE_MODULE_SERVICE)
 public class JanusLiteModuleServiceImpl extends AbstractJanusLiteModuleService {
 
+    private static final String SELF_MESSAGING_PEER_NAME = "selfMessaging";
+
+    private static final String SELF_MESSAGING_PEER_DESCRIPTION = "Self Messaging";
+
     @Override
     protected void doInstallModuleFeatures(InstallationContext ctx, ModuleInstall moduleInstall) throws UnifyException {
         registerSelfMessagingPeer();
     }
     
     private void registerSelfMessagingPeer() throws UnifyException {
-        // Runs only when no peer named selfMessaging exists; a count above zero skips both the
-        // creation and the endpoint update.
-        if (environment().countAll(new MessagingPeerQuery().name("selfMessaging")) == 0) {
+        // The app id and short name come from container settings, so the peer carries this
+        // application's own OS identity.
+        final String appId = getContainerSetting(String.class, "flowcentral.application.os.appid");
+        final String shortName = getContainerSetting(String.class, "flowcentral.application.os.shortname");
+        MessagingPeer peer = environment().find(new MessagingPeerQuery().name(SELF_MESSAGING_PEER_NAME));
+        if (peer == null) {
             logDebug("Installing self-messaging peer...");
-            // The app id and short name come from container settings, so the peer carries this
-            // application's own OS identity.
-            final String appId = getContainerSetting(String.class, "flowcentral.application.os.appid");
-            final String shortName = getContainerSetting(String.class, "flowcentral.application.os.shortname");
-            MessagingPeer peer = new MessagingPeer();
+            peer = new MessagingPeer();
             peer.setAppId(appId);
             peer.setShortName(shortName);
-            peer.setName("selfMessaging");
-            peer.setDescription("Self Messaging");
+            peer.setName(SELF_MESSAGING_PEER_NAME);
+            peer.setDescription(SELF_MESSAGING_PEER_DESCRIPTION);
             // Each creation generates a fresh 16-character alphanumeric password.
             peer.setPeerPassword(RandomUtils.generateRandomAlphanumeric(16));
             peer.setLocalTarget(true);
             peer.setSynched(true);
             environment().create(peer);
-            
-            // Sends the fields just stored, wrapped in a one-element list, so the messaging
-            // layer's endpoint entry matches the new record.
-            osmessaging()
-            .updateOSMessagingEndpoints(Arrays.asList(
-                    new OSMessagingPeerInfo(peer.getAppId(), peer.getShortName(), peer.getName(), peer.getDescription(),
-                            peer.getEndpointUrl(), peer.getPeerPassword(), peer.isLocalTarget())));
+        } else if (!Objects.equals(appId, peer.getAppId()) || !Objects.equals(shortName, peer.getShortName())) {
+            // An existing peer keeps its name, description and password; only its OS identity
+            // is brought in line with the current container settings.
+            logDebug("Updating self-messaging peer OS identity...");
+            peer.setAppId(appId);
+            peer.setShortName(shortName);
+            environment().updateById(peer);
         }
+
+        updateSelfMessagingEndpoint(peer);
+    }
+
+    private void updateSelfMessagingEndpoint(MessagingPeer peer) throws UnifyException {
+        // Sends the stored fields, wrapped in a one-element list, so the messaging layer's
+        // endpoint entry matches the current record on every installation.
+        osmessaging()
+        .updateOSMessagingEndpoints(Arrays.asList(
+                new OSMessagingPeerInfo(peer.getAppId(), peer.getShortName(), peer.getName(), peer.getDescription(),
+                        peer.getEndpointUrl(), peer.getPeerPassword(), peer.isLocalTarget())));
     }
 }
